The new-mail popup mishandles senders. A display name with non-ASCII characters is saved in its header-encoded form (an unreadable =?charset?...?= string) instead of as readable text. Worse, a single new message whose From header is empty, or whose From cannot be parsed, makes the whole check fail. The tray then reports "disconnected" even though the server answered fine. Because the saved total is never advanced, every later poll trips over the same message. Sender text should be readable, and one odd message should not stop the check.

Inside the loop over the newest messages, the sender comes from `ultimi[i].getFrom()`. It is stored as `from == null ? "" : from[0].toString()` under the key `"sen_" + i`. Two things go wrong there. Both sit in the one place where a message's sender is turned into the text the popup shows.

The first is what `toString()` returns. For the usual address type, `InternetAddress`, it gives the form meant for a mail header. A personal name with non-ASCII characters therefore comes back as an RFC 2047 encoded-word, something like `=?UTF-8?Q?...?=` followed by the address in angle brackets. That is correct for a header and wrong for a popup. `InternetAddress.toUnicodeString()` gives the same name and address with the name decoded. The subject already reads well, because `getSubject()` decodes it, so only the sender looks garbled.

The second is that the null check is not enough. `getFrom()` can return an empty array when the From header is present but holds no address. Then `from[0]` throws `ArrayIndexOutOfBoundsException`. With the default strict address parsing, `getFrom()` on a MIME message can also throw `AddressException` for a malformed From, such as an unbalanced quote; that depends on the provider, so I say probably. Either exception escapes the loop and lands in the outer `catch (final Exception ex)`. The tray then shows "disconnected: " plus the exception's message. For the index error that message is just the index or an "out of bounds" text, depending on the JDK, which means nothing to the user.

The lasting harm comes from the order of work. The exception leaves before `config.put("tot", ...)` and `salvaConfigurazione` run. The saved total stays where it was, and the next poll computes the same `primo` and reaches the same broken message. So the check does not recover until that message is deleted from the folder or enough new mail arrives that it falls outside the newest "a" messages.

I move the sender logic into one private static helper, `mittente(Message)`, that returns a display string. It returns "" when `getFrom()` is null or empty. It returns `toUnicodeString()` when the first address is an `InternetAddress`, and falls back to `toString()` for any other `Address` subtype, such as a newsgroup address. If `getFrom()` throws `AddressException`, it falls back to the raw header from `getHeader("From")`, which every `Part` has. It uses the first value trimmed, or "" if there is none. The raw header may still hold encoded-words, but readable-but-raw beats aborting the whole check. I catch only `AddressException`, not `MessagingException`, because a broken connection while fetching must still reach the outer catch and show "disconnected" as it does today. The helper declares `throws MessagingException`, which the enclosing try already handles.

I considered guarding `from.length` inline in the loop and calling `toUnicodeString()` there. Three cases plus a fallback in the middle of the loop would bury the loop's real job, and a small named helper reads better. I also considered catching everything per message and skipping the message. That would shift the `sen_`/`sub_` numbering relative to `last`, and would hide real connection failures, so I do not.

The imports grow by `MessagingException`, `AddressException` and `InternetAddress`, all from the JavaMail library the file already uses. `Address` stays imported and is still used by the helper. The loop itself shrinks to the subject line and one `put` that calls the helper. The keys, the `"last"` count, the saved format and the tray texts are unchanged. Only the sender strings differ, and only where they were encoded or where the check used to fail. `getTotMail()` keeps its signature, so the polling thread and the tray code that call it are unaffected.

Take a new message from "Plain Name" with an ASCII name. Today the stored value is the name and the address in angle brackets, and it stays exactly that. Now take a message whose display name has an accented letter. Today the stored sender is the encoded-word form. After the change it is the decoded name with the same address. Now take three new messages where the second has an empty From. Today the loop throws at `i == 1` and the tray shows "disconnected". Nothing is saved, and tot stays behind for every later poll. After the change `sen_1` is "", all three subjects are saved, `last` is 3, tot advances, and the tray shows "3 new emails" when at most three are new.

A test should pin down four cases: a plain ASCII sender, an encoded non-ASCII display name, a message with no From at all, and one with an empty From. It should also cover a From that strict parsing rejects, where the raw header text should be saved. For each case it should check the saved `sen_` value and that the saved total advances. The test already drives `getTotMail()` directly, so these can probably be added there against whatever message store it sets up.

@@ -7,8 +7,11 @@
 import javax.mail.Address;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 /**
  * The mail check: counts the configured folder's messages against the saved total and updates the
@@ -38,9 +41,8 @@
                     Message[] ultimi = folder.getMessages(primo, count);
                     Hashtable messaggi = new Hashtable();
                     for (int i = 0; i < ultimi.length; i++) {
-                        Address[] from = ultimi[i].getFrom();
                         String subject = ultimi[i].getSubject();
-                        messaggi.put("sen_" + i, from == null ? "" : from[0].toString());
+                        messaggi.put("sen_" + i, mittente(ultimi[i]));
                         messaggi.put("sub_" + i, subject == null ? "" : subject);
                     }
                     messaggi.put("last", String.valueOf(ultimi.length));
@@ -72,4 +74,24 @@
             });
         }
     }
+
+    /**
+     * The sender as shown in the popup. Encoded display names come back readable; a message with
+     * no sender gives "", and one whose From cannot be parsed gives the raw header, so a single
+     * odd message does not stop the whole check.
+     */
+    private static String mittente(Message messaggio) throws MessagingException {
+        Address[] from;
+        try {
+            from = messaggio.getFrom();
+        } catch (AddressException ex) {
+            String[] grezzo = messaggio.getHeader("From");
+            return grezzo == null || grezzo.length == 0 ? "" : grezzo[0].trim();
+        }
+        if (from == null || from.length == 0)
+            return "";
+        if (from[0] instanceof InternetAddress)
+            return ((InternetAddress) from[0]).toUnicodeString();
+        return from[0].toString();
+    }
 }
